The authentication form settings screen cannot tell whether the user has edited anything since the settings were loaded or last saved. It therefore has no basis for warning someone who leaves with unsaved edits, and it cannot restore the earlier values without fetching them again.

Let the screen ask whether there are unsaved changes, and let it drop them and return to the last loaded or saved settings, including the text in the input field. Switching an option and switching it back must not count as a change. A failed save must leave the changes unsaved. Loading and saving otherwise behave as they do today.

`viewState` is the only state this view model keeps. `fetchData` builds an `AuthFormViewState`, passes it to `initState` and posts it to `viewState`. As the header comment says, each later toggle or edit posts a changed copy over it. After the first edit, nothing in the class remembers what was loaded. The success callback of the save only emits `UiEffect.Success.empty()`, so the class does not record what was stored either. The screen cannot answer the question of unsaved edits from `viewState` alone.

The missing piece is a baseline, so I add a private `savedState` that holds the last state known to match the stored settings. It is set at two moments: when a load delivers, and when a save succeeds. `hasUnsavedChanges` compares the current `viewState` value with that baseline. I prefer this to a dirty flag set by every mutator. A flag would have to be maintained in each of them, and it would still report a change after a switch is flipped and flipped back. The comparison relies on `AuthFormViewState` having value equality. It is probably a data class, since the view model changes it through `copy`, but that should be confirmed before merging.

Take a load that delivers `privacyNoticeEnabled = true`, after which the user switches it off. At present `viewState` then holds a copy with `false`, and the value `true` is no longer held anywhere in the view model. With the baseline, `savedState` still has `true`, so `hasUnsavedChanges` returns true. If the user switches the notice on again, the two states are equal and the result is false. If the user saves with the notice off instead, the baseline becomes the state with `false`, and the result is false as well.

`discardChanges` takes an `initState` callback, just as `fetchData` does. Posting the baseline to `viewState` might not be enough, because the text field is probably filled through that callback and not on every state update. That would leave the rejected text on screen while the state already holds the old one. The order also follows `fetchData`: `initState` runs first and `postValue` second. If filling the field makes a listener post a copy of the edited state straight away, the baseline posted afterwards replaces that pending value. Calling `fetchData` again would also restore the values, but it shows the loading effect and can end in `UiEffect.ErrorFatal`, which is too heavy for dropping local edits.

The save subscribes on `Schedulers.io()` with no `observeOn` before its callbacks, so the baseline is written from a background thread there, while the screen reads it on the main thread. I mark the field `@Volatile` so that the main thread sees the new value. The assignment comes before the success effect, so a screen that reacts to that effect already compares against the saved state.

The baseline after a save is the `currentState` that was passed to the use case, not whatever `viewState` holds when the callback runs. If the user edits something while the save is in progress, that edit was not stored and must still count as unsaved. The error callback leaves `savedState` alone, so a failed save keeps reporting unsaved changes. Before the first load there is no state, so `hasUnsavedChanges` returns false and `discardChanges` does nothing, in line with the rule for mutators in the header comment.

Both functions are new, and the constructor and the signature of `fetchData` stay as they are, so the injection code that constructs this class is unaffected. The screen still has to call the new functions, for example from its back handling, and that belongs in a separate step. I also extend the header comment, because it describes the life of the state and should mention the baseline.

Tests should pin down that the result is false right after a load, true after one toggle and false after toggling back. They should also cover a successful save, a failed save and an edit made while a save is running. For `discardChanges`, a test should check that `initState` receives the loaded state and that `viewState` ends up with it, even when the callback itself triggers a text edit.

@@ -5,6 +5,8 @@
  * state has been set yet, every mutator returns without doing anything, so fetchData must deliver
  * first. For free users, some toggles emit an up-sell effect instead of changing the state.
  * proceed checks the privacy notice link before the state is handed to the use case for saving.
+ * The last loaded or saved state is kept as well, so that the screen can ask for unsaved changes
+ * and discard them.
  */
 package cz.evlera.zenlalin.android.ui.settings.authform
 
@@ -33,6 +35,13 @@
 ) : BaseViewModel(analyticsCollector) {
 
     val viewState: MutableLiveData<AuthFormViewState> = MutableLiveData()
+
+    /**
+     * The state that matches the stored settings. It is written on the main thread after a load and
+     * on an io scheduler thread after a save, hence the Volatile annotation.
+     */
+    @Volatile
+    private var savedState: AuthFormViewState? = null
 
     /**
      * initState runs on the main thread because of observeOn, and it receives the state before
@@ -64,6 +73,7 @@
                     isFreeUser = userContainer.isFreeUser(),
                     groupsEnabled = areGroupsEnabled(areGroupsEmpty)
                 )
+                savedState = state
                 initState(state)
                 viewState.postValue(state)
                 setUiEffect(UiEffect.Ready)
@@ -165,6 +175,29 @@
                 formFields = currentFormFieldsMap
             )
         )
+    }
+
+    /**
+     * Returns true when the current state differs from the last loaded or saved one. The states are
+     * compared by value, so an option that is switched and switched back is not a change. Before
+     * the first load the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentState = viewState.value ?: return false
+        return currentState != savedState
+    }
+
+    /**
+     * Returns to the last loaded or saved state. As in fetchData, initState receives the state
+     * before that state is posted to viewState. Call this on the main thread, because initState
+     * runs on the calling thread.
+     */
+    fun discardChanges(initState: (state: AuthFormViewState) -> Unit) {
+        val lastSavedState = savedState ?: return
+        // Filling an input in initState may post a copy of the edited state. The value posted
+        // afterwards replaces it.
+        initState(lastSavedState)
+        viewState.postValue(lastSavedState)
     }
 
     fun proceed() {
@@ -197,6 +230,9 @@
         authFormUseCase.persistAuthFormSettings(currentState)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // Only the state that was handed over is stored. Edits made during the save still
+                // count as unsaved.
+                savedState = currentState
                 setUiEffect(UiEffect.Success.empty())
             }, { e ->
                 Timber.e(e)
